The leaderboard screen says almost nothing in logcat about what it is doing. The only line is tagged "resLeader112" and prints the bare request map. If the session has no match id, the request still goes out silently. If the layout lacks one of the expected views, the only sign is a crash with no cause. If the view is rebuilt or torn down while the reply is still pending or already handled, nothing records it. The screen should log, under its own tag, what it requests, for which match, and where in its lifecycle things go wrong. The old "resLeader112" tag goes away.

Right now onCreate reads matchId from the session, puts it into a one-entry map under "match", logs that map with Log.d under the tag "resLeader112", and queues a JsonObjectRequest. It passes a response listener and an error listener that both receive the fragment. onCreateView inflates the layout, looks up leaderboardRecycler and progressBar by id, shows the progress bar, and sets up the layout manager and transparent dividers. Nothing else in the class logs anything.

From what I know of the listeners, the response listener appends entries to fragment.leaderboard. It then builds fragment.adapter, sets it on fragment.leaderboardRecycler and hides fragment.progressBar. The error listener only hides fragment.progressBar and shows a toast. So the whole screen depends on the views found in onCreateView, and on a request issued once in onCreate, which is a different lifecycle step.

That split is where the diagnostic gaps are. First, session.get("matchId") can return null or an empty string, and the code does not check for that. The map then holds a null value, the server gets a body with no usable match, and the only trace is the debug line. For a null id that line reads "{match=null}", tagged "resLeader112", which nobody would think to filter for. Second, if the layout has no leaderboard_recycler or wp10progressBar, findViewById returns null. The next line, progressBar.showProgressBar(), or the first listener call then throws without saying which view was missing.

Third, the fragment lifecycle. onCreate runs once per fragment instance, but onCreateView and onDestroyView can run again when the fragment goes to the back stack and returns. When the view is rebuilt after a successful reply, adapter is already non-null. The fresh recycler, however, never receives it, because no new request is sent and the listener is probably not called again. The progress bar that onCreateView just showed probably stays up. When the view is destroyed before any reply, a late reply still writes into the old, detached views through the fields the listeners use. I do not want to change that behaviour here, because that is a separate fix. I do want each of these situations to be obvious in the log when someone looks at a blank leaderboard.

I will give the class one tag constant, TAG, set to "LeaderboardFragment", and use it everywhere. The one existing call that uses "resLeader112" becomes a single line naming the match, the URL and the body. For matchId "42" the old output is "{match=42}" under "resLeader112". The new output is "Requesting leaderboard for match 42 from https://api.example/apiservice/leaderboard/ with body {match=42}" under "LeaderboardFragment". That is one change someone watching logcat would notice. The text and tag of the old line change, and nothing else that line does changes.

I also record SystemClock.elapsedRealtime() in a private requestQueuedAt field right after requestQueue.add. Later lifecycle logs can then say how long the request has been outstanding. That helps tell a slow server apart from a lost reply. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the clock changes. The field needs an import of android.os.SystemClock, which belongs to the same framework package as the Bundle the file already imports. Before the request is queued the field is 0, but onCreate always sets it before onCreateView or onDestroyView can run, so the elapsed values are meaningful.

For the missing id, I log a warning right after reading matchId when it is null or empty. The request still goes out exactly as before, because stopping it would change what the server sees, and this task is only about visibility. With a null id, the warning reads "No matchId in session; leaderboard request will carry match=null", and the request line that follows shows the same null.

In onCreateView I check the two lookups straight after findViewById. If either is null, an error line names both ids and prints the two references, so the crash that follows has a cause logged just above it. I considered returning early in that case. That would hide the crash but leave the listeners to fail later on the null fields, which is worse and is a behaviour change anyway. At the end of onCreateView I branch on adapter. When it is non-null, I warn that the view was rebuilt after the leaderboard loaded, with the entry count and the fact that the new recycler has no adapter. When it is null, I log at debug level how long ago the request was queued. That message stays neutral, saying no leaderboard is loaded yet, because the error listener also leaves adapter null, so a null adapter does not prove the reply is still pending.

I also add an onDestroyView override that calls super first and then logs. With a null adapter it warns, naming the match and the time since the request. It adds that a still-pending reply would update the detached views, which follows from the listeners writing through the fragment's fields. With an adapter it logs the loaded entry count at debug level. The override adds no state and clears no fields, so everything the listeners read stays as it is today.

A test should cover four cases. A session without matchId produces the warning and still sends one request with "match" present in the body. Recreating the view after a delivered response logs the rebuilt-view warning with the right entry count. Destroying the view before any delivery logs the pending warning. A normal flow logs only debug lines. Under the new tag, the request line should contain the URL and the map's string form exactly as it is printed today. Nothing in the adapter wiring, dividers or request construction changes, so the existing visual behaviour needs no new checks.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
 
 public class LeaderboardFragment extends Fragment {
 
+    private static final String TAG = "LeaderboardFragment";
+
     public RequestQueue requestQueue;
     public WP10ProgressBar progressBar;
     public String matchId;
@@ -52,6 +55,8 @@
     public ArrayList<LeaderboardEntry> leaderboard;
     public LeaderboardAdapter adapter;
     public View rootView;
+    /** Uptime in milliseconds when the leaderboard request was queued, or 0 before that. */
+    private long requestQueuedAt;
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -64,16 +69,20 @@
         requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()), ApiUrl.HTTP_STACK);
         // The match to show, put in the request body as the match field.
         matchId = session.get("matchId");
+        if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "No matchId in session; leaderboard request will carry match=" + matchId);
+        }
         leaderboard = new ArrayList<>();
         String url = "https://api.example/apiservice/leaderboard/";
         Map<String, String> map = new HashMap<String, String>();
         map.put("match", matchId);
 
-        Log.d("resLeader112", String.valueOf(map));
+        Log.d(TAG, "Requesting leaderboard for match " + matchId + " from " + url + " with body " + map);
         // The listener uses leaderboardRecycler and progressBar. Both are assigned only in
         // onCreateView, so they must exist when the response arrives.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(map), new LeaderboardResponseListener(LeaderboardFragment.this), new LeaderboardErrorListener(LeaderboardFragment.this));
         requestQueue.add(jsonObjectRequest);
+        requestQueuedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,6 +93,10 @@
 
         leaderboardRecycler = rootView.findViewById(R.id.leaderboard_recycler);
         progressBar = rootView.findViewById(R.id.wp10progressBar);
+        if (leaderboardRecycler == null || progressBar == null) {
+            Log.e(TAG, "fragment_leader_board is missing leaderboard_recycler or wp10progressBar"
+                    + " (recycler=" + leaderboardRecycler + ", progressBar=" + progressBar + ")");
+        }
         // Stays visible from the moment the view exists until one of the listeners hides it.
         progressBar.showProgressBar();
         leaderboardRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,6 +109,25 @@
         shapeDrawable.setAlpha(0);
         mDividerItemDecoration.setDrawable(shapeDrawable);
         leaderboardRecycler.addItemDecoration(mDividerItemDecoration);
+        if (adapter != null) {
+            Log.w(TAG, "Leaderboard view recreated after " + leaderboard.size()
+                    + " entries were already loaded; the new recycler has no adapter attached");
+        } else {
+            Log.d(TAG, "Leaderboard view created; no leaderboard loaded yet, request queued "
+                    + (SystemClock.elapsedRealtime() - requestQueuedAt) + " ms ago");
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter == null) {
+            Log.w(TAG, "Leaderboard view destroyed before any leaderboard was loaded for match "
+                    + matchId + " (request queued " + (SystemClock.elapsedRealtime() - requestQueuedAt)
+                    + " ms ago); a reply still pending will update the detached views");
+        } else {
+            Log.d(TAG, "Leaderboard view destroyed with " + leaderboard.size() + " entries loaded");
+        }
+    }
 }
